When several chat messages arrive in one batch, the notification shows only the last one's text, so the reader can't tell that others came. Expanding it should list the newest five texts from that conversation, newest first. Single messages, pushes and calls stay unchanged.

showMessages takes the last record of the batch for the title and text and puts the whole list in notify.msgList. The only text the builder gets is through setContentTitle and setContentText, so the earlier messages travel in the tap payload but never reach the screen. With "Hi", "Are you there?" and "Call me" from one conversation, the user sees "Call me" and nothing hints at the other two.

NotificationCompat.InboxStyle fits this, since it adds separate lines to the expanded view and leaves the collapsed one as it is. BigTextStyle would mean joining the texts into one block by hand. I build the style where the notification is built, because the payload there already carries msgList; that avoids another parameter which pushes and calls would have no use for. They leave msgList unset, so the helper returns null for them, and a null style means no expanded view.

The inbox view has room for only a few lines, so I stop at five and walk from the end of the list. Seven texts then give the last five, starting with the one shown collapsed. The title names only the last message's sender, so lines from other conversations would be misleading: with conversations 7, 9 and 7 and texts "a", "b" and "c", the expanded view lists "c" then "a", and "b" stays in the payload as it does today. I read convId into a long before comparing, so the comparison is by value. Records with null or empty content, probably media messages, are skipped rather than shown as blank rows.

With fewer than two usable lines there is nothing worth expanding, so a batch of one looks as it does now. A test should pin the order, the limit of five, the conversation filter, the skipping of empty content, and the absence of a style for a single message and for a call. The comment in showMessages also needs to say that the title and the collapsed text come only from the last message.

@@ -58,8 +58,8 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Only the last message supplies the title and text, but the whole list goes into the
-        // payload.
+        // Only the last message supplies the title and the collapsed text. The whole list goes
+        // into the payload, and post builds the expanded view from it.
         MessageRecord last = messages.get(messages.size() - 1);
         NotifyContent notify = new NotifyContent();
         notify.msgList = messages;
@@ -107,8 +107,31 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(tap);
+                .setContentIntent(tap)
+                .setStyle(inbox(notify.msgList));
         manager(context).notify(id, builder.build());
+    }
+
+    /**
+     * Expanded view listing the newest texts of the last message's conversation, newest first.
+     * Null, meaning no expanded view, when there are fewer than two texts to list.
+     */
+    private static NotificationCompat.Style inbox(List<MessageRecord> messages) {
+        if (messages == null || messages.size() < 2) {
+            return null;
+        }
+        long convId = messages.get(messages.size() - 1).convId;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        // The expanded view has room for only a few lines, so stop after five.
+        for (int i = messages.size() - 1; i >= 0 && lines < 5; i--) {
+            MessageRecord message = messages.get(i);
+            if (message.convId == convId && message.content != null && !message.content.isEmpty()) {
+                style.addLine(message.content);
+                lines++;
+            }
+        }
+        return lines > 1 ? style : null;
     }
 
     private static NotificationManager manager(Context context) {
